The search action on the map only works when the text is typed exactly as the stop is named. The typed text goes to the fragment unchanged, with the user's casing and any stray spaces. An empty field still triggers a centering request. Only picking a suggestion from the dropdown gives a reliable name.

When the user presses search, the typed text should be matched against the stops the view already knows about. Case and surrounding spaces should be ignored, and a single unambiguous partial match should be accepted. An empty search should only close the keyboard.

Today the view has two ways to reach `fragment.centerOnStop`. A click on a suggestion passes `parent.getItemAtPosition(position)`. That is one of the stop names that `invalidateSearchAdapter` put into the adapter, so its spelling matches the data. The keyboard search action instead passes `v.getText().toString()` exactly as typed. The fragment probably looks the stop up by comparing names. Typing "flon" for a stop called "Flon", or leaving a trailing space after a word, therefore most likely finds nothing, even though the same stop would appear in the dropdown.

The same path also has no check for empty input. Pressing search on a blank field still calls `centerOnStop("")`. That is at best wasted work and at worst a confusing jump, depending on how the fragment treats an empty name.

The suggestion path needs no change. Its value already comes from the list. The fix belongs where typed text turns into a stop name: the `IME_ACTION_SEARCH` branch of the editor listener. That branch should normalise the text against the known stop names before handing it on.

For that the view needs the list of names, and it currently keeps them only inside `adapter_search`. I could walk the adapter with `getCount`/`getItem`. An AutoCompleteTextView adapter, though, is filtered as the user types, and an ArrayAdapter-style filter probably swaps its visible items for the filtered subset. What the adapter reports at the moment of the search is then not reliably the full set of stops.

So I will keep a plain `List<String>` of stop names alongside the adapter. `invalidateSearchAdapter` will fill it in the same loop that fills the adapter, and clear it at the same point. The JSONException behaviour stays the same for both: names read before a failing entry are kept in the adapter and in the list alike, so the existing comment about that stays true.

The matching itself goes into one private helper that returns the name to center on, or null when there is nothing to search for. The rules, in order:
- Trim the text. If nothing is left, return null.
- If a stored name equals the trimmed text ignoring case, return the stored spelling.
- Otherwise, if exactly one stored name contains the text ignoring case, return that name.
- Otherwise, return the trimmed text, so the fragment still gets a chance to handle whatever the user typed. This keeps today's behaviour for anything the list cannot settle, apart from the trimming.

The exact check runs on every iteration before the partial check. An exact match further down the list therefore still wins over partial matches counted earlier.

For case folding I use `equalsIgnoreCase` for the exact test. For the partial test I use `toLowerCase(Locale.ROOT)` on both sides, so the result does not depend on the device locale. Stop names with accented letters fold the same way under the root locale as they would elsewhere, and a locale with unusual casing rules cannot break the match. This needs imports for `ArrayList`, `List` and `Locale` from `java.util`.

I considered sending a truly ambiguous partial query to the first match. I rejected it because it would silently pick an arbitrary stop. Returning the trimmed text leaves that case as it behaves now, apart from the trimming.

In the listener the call becomes conditional. When the helper returns null, only the keyboard is hidden. `handled` is still set to true, because the search action was consumed either way. When a name comes back, it goes to `centerOnStop` as before. The item click listener and `hideSoftKeyboard` stay as they are. The header comment needs a line explaining that typed text is matched against the known names and that an empty search centers on nothing, since it currently says both paths center on "that stop name".

Worked examples, assuming `invalidateSearchAdapter` was given stops named "Flon" and "Ouchy":
- Typing " flon " and pressing search now calls `centerOnStop(" flon ")`. With the new lines, the trimmed query "flon" equals "Flon" ignoring case, so `centerOnStop("Flon")` is called.
- Typing "ouc" now sends "ouc" unchanged. With the new lines only "ouchy" contains "ouc", so "Ouchy" is sent.
- Typing "o" matches both "flon" and "ouchy" as a substring. Two partial matches is not a unique match, so "o" is sent, the same as today.
- A blank field now produces `centerOnStop("")`. With the new lines it produces no call at all.

One edge case is ordering. If the search action fires before any call to `invalidateSearchAdapter`, the list is empty. The helper then returns the trimmed text, or null for blank input, so nothing breaks while the stops are still loading. The list is initialised at construction, so it is never null even before `getView` runs. The fragment creates the view, calls `getView`, and later calls `invalidateSearchAdapter(stopsList)` once stops are known. None of those calls changes shape.

Tests for the helper should pin down:
- Trimming and blank handling: "   " gives null.
- Exact case-insensitive matching returns the stored spelling rather than the typed one.
- A unique substring resolves to its stop.
- Several substrings fall back to the trimmed text.
- A name that matches exactly wins even when other names merely contain the query. For example, with "Gare" and "Gare Sud", typing "gare" must give "Gare".
- After a second `invalidateSearchAdapter` call, names from the first call are no longer matched.

@@ -1,7 +1,9 @@
 /*
  * Provides the search bar for the map screen where the user picks a place. getView wires an
  * AutoCompleteTextView, and both the keyboard search action and a chosen suggestion hide the
- * keyboard and ask the owning RoutePlaceMapFragment to center on that stop name.
+ * keyboard and ask the owning RoutePlaceMapFragment to center on a stop name. Text typed
+ * before the search action is first matched against the known stop names, ignoring case and
+ * surrounding spaces; a blank search only hides the keyboard.
  * invalidateSearchAdapter fills the suggestions and needs getView to have created the adapter
  * first.
  */
@@ -27,10 +29,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RoutePlaceMapView extends BaseView {
 
 	private AutoCompleteTextView edit_search;
 	private MapSearchAdapter<String> adapter_search;
+	// Full list of stop names, kept apart from the adapter whose items follow its filter.
+	private List<String> stop_names = new ArrayList<String>();
 	private ImageView button_pin;
 	private RoutePlaceMapFragment fragment;
 	
@@ -56,8 +64,11 @@
 				// default handling.
 				if (actionId==EditorInfo.IME_ACTION_SEARCH) { 
 					hideSoftKeyboard(v);;
-					String text = v.getText().toString();
-					fragment.centerOnStop(text);
+					String text = resolveStopName(v.getText().toString());
+					// A blank search only hides the keyboard.
+					if (text != null) {
+						fragment.centerOnStop(text);
+					}
 					handled = true;
 				}
 				return handled;
@@ -90,16 +101,48 @@
 	
 	public void invalidateSearchAdapter(JSONArray stops) {
 		adapter_search.clear();
+		stop_names.clear();
 		// A JSONException stops the loop but keeps the names already added; for example, if the
 		// third object has no stop_name, the first two names stay.
 		try {
 			for (int i=0; i<stops.length();i++) {
 				JSONObject stop = stops.getJSONObject(i);
-				adapter_search.add(stop.getString("stop_name"));
+				String name = stop.getString("stop_name");
+				stop_names.add(name);
+				adapter_search.add(name);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/*
+	 * Matches typed search text against the stop names given to invalidateSearchAdapter.
+	 * Returns null for blank text, the stored spelling when the text equals a stop name
+	 * ignoring case, the only stop name containing the text when exactly one does, and
+	 * otherwise the trimmed text.
+	 */
+	private String resolveStopName(String text) {
+		String query = text.trim();
+		if (query.length() == 0) {
+			return null;
+		}
+		String lower_query = query.toLowerCase(Locale.ROOT);
+		String partial_match = null;
+		int partial_count = 0;
+		for (String name : stop_names) {
+			if (name.equalsIgnoreCase(query)) {
+				return name;
+			}
+			if (name.toLowerCase(Locale.ROOT).contains(lower_query)) {
+				partial_match = name;
+				partial_count++;
+			}
+		}
+		if (partial_count == 1) {
+			return partial_match;
+		}
+		return query;
 	}
 	
 	private void hideSoftKeyboard(View v) {
